The settings screen repeats itself in ways that make it easy to get wrong. In bindViews, the polyclinic check and the clinic and department visibility are written out once for the parent doctor and again for everyone else. The nine buttons are each found and styled in separate runs of near-identical lines, and hiding them all for assistant user types takes nine more. The Home navigation and its error logging are copied into up, back and the logo/title click. Departments also repeats the clinics handler word for word. I want one copy of each rule, with exactly the same buttons shown, screens opened and errors logged as today.

Today bindViews finds each of the nine menu buttons with its own findViewById line. It then clears each one's transformation method in a second block of nine lines. Any new button has to be added in both places, and forgetting the second one leaves that button in the theme's all-caps style. A small helper that finds the button and clears its transformation method in one step makes that pairing impossible to split.

The visibility logic has the same shape. The parent doctor branch, where U_Id equals the trimmed ParentId, reads the polyclinic flag and sets clinic and department in opposite directions. It also sets btn_assistant_department to VISIBLE and btn_assistant to GONE in both arms of that inner if, even though neither line depends on the flag. The else branch reads the flag again, sets the same clinic and department pair, and then hides six buttons one by one. So the clinic/department rule is written twice, btn_assistant is hidden in four places, and the flag is read in two spots that must stay in step.

Looking at what each branch actually does, the rule reduces to three independent decisions. Clinic and department follow the polyclinic flag for every user. btn_assistant is GONE for every user. The id comparison only decides whether btn_doctor and btn_assistant_department are shown, or whether those two plus masters, export and preferences are hidden. I compute the polyclinic flag once as a boolean and set clinic and department from it unconditionally. I hide btn_assistant unconditionally, and keep the id comparison only for the buttons it really governs. btn_myprofile, btn_masters, btn_epxport_pdata and btn_preferences are untouched in the parent doctor branch, as they are now, so they keep whatever the layout gives them.

For the bulk show and hide, I add a varargs helper that applies one visibility to a list of buttons. I name it setButtonsVisibility rather than setVisibility so nobody reads it as a View method. The A/AA block then becomes a single call naming all nine buttons. The usertype preference is read once into a local instead of twice, with the same default of "D", so a missing usertype still skips the block.

A first example: U_Id "5", ParentId "5 ", polyclinic "Y", no usertype. Under the present lines the trimmed ids match, and the polyclinic check matches "y" ignoring case. btn_doctor, btn_department and btn_assistant_department end VISIBLE, btn_clinic and btn_assistant end GONE, and the usertype block is skipped. Under the new lines the boolean is true, so clinic goes GONE and department VISIBLE. btn_assistant goes GONE, the ids match so doctor and assistant_department go VISIBLE, and usertype falls back to "D". That is the same end state, and the other four buttons are untouched in both.

A second example: U_Id "7", ParentId "5", polyclinic missing, usertype "aa". Today the else branch shows clinics, hides department and six others, and then the A/AA block hides all nine. The new lines take the same steps in a slightly different order, and the A/AA call again hides all nine. The order of setVisibility calls within bindViews has no visible effect, because nothing is drawn until the method returns.

The three Home exits are the other large duplication. onSupportNavigateUp, onBackPressed and onClick each build an Intent for Home, start it and finish, inside a try whose catch logs under that method's own name. I move this into a goHome helper that takes the caller's name and passes it through as the method argument of inserterror. The error log records "onSupportNavigateUp()", "onBackPressed()" and "onClick()" exactly as before, with the same class label, the same empty userId and the same "None". Any reports built on those labels see no difference.

The exits keep their own ordering. onBackPressed still calls super.onBackPressed() first and then goes home, so its comment stays true. onSupportNavigateUp still returns true whether or not starting Home throws, because goHome swallows and logs the exception just as the inline catch did. onClick loses its own try, but the only thing left inside it is the reference comparison of view against imageView and textView, which cannot throw. The navigation that could fail is still guarded inside goHome.

departments is a line-for-line copy of clinic. It opens the same Clinic_List_Detail screen, does not finish, and even logs under the same "Add_Clinic()" name. Delegating departments to clinic(view) gives identical behaviour and error text. The public handler stays in place under its name, because the layout probably wires both buttons to these names through onClick attributes. Both handlers must keep their View parameter and remain public.

I deliberately leave the pay-status gated handlers alone. assistant, assistant_department, preferences, masters and export_patient_data share a listing check, but they differ in whether they finish this screen, and they carry the trial prompt. That gate should stay exactly as it is written. The same goes for the dialog, the change_status request and sendData.

One edge case is a button id missing from the layout. Today all nine findViewById calls run before the first setTransformationMethod throws. With the helper, the throw comes at the missing button, so later fields stay null. In both cases bindViews' catch logs "bindViews()" and the visibility code never runs, so the screen looks the same. The layout is expected to contain all nine ids, so this is academic. The helpers are private and declared just above bindViews, next to goHome, which keeps them out of the way of the public handler names.

Nothing outside this class needs to change. Home starts this activity with a plain Intent, and the clinic detail fragment only checks whether the recorded activity is an instance of this class. Neither depends on the structure of bindViews or on the navigation methods. I update the comments that described the old branch layout so they describe the three decisions instead, and I drop the comment on the transformation block in favour of one on the helper.

A test should pin the full visibility table: parent or not, polyclinic y, Y or absent, and usertype D, A, AA or absent. It should assert all nine buttons in each case, including that the four untouched buttons keep their layout default for the parent doctor. It should check that up, back and a logo or title tap each start Home and finish, and that departments opens Clinic_List_Detail without finishing.

@@ -91,6 +91,41 @@
         }
     }
 
+    /**
+     * Finds a menu button and clears its transformation method, so its text shows as written
+     * instead of in the theme's default all-caps style.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setTransformationMethod(null);
+        return button;
+    }
+
+    /**
+     * Gives every listed button the same visibility.
+     */
+    private void setButtonsVisibility(int visibility, Button... buttons) {
+        for (Button button : buttons) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Starts Home and finishes this screen; logo, title, up and back all lead here. A failure is
+     * logged under the name of the calling method.
+     */
+    private void goHome(String caller) {
+        try {
+            Intent i = new Intent(SettingActivity.this, Home.class);
+            startActivity(i);
+            finish();
+        } catch (Exception e) {
+            String doc_id = userId;
+            Global_Variable_Methods.inserterror(SettingActivity.this, doc_id, e, "SettingActivity", caller, "None");
+
+        }
+    }
+
     public void bindViews() {
         try {
             // The toolbar is kept in a static field on Global_Variable_Methods rather than in this
@@ -111,76 +146,39 @@
             // Trimmed so that stray spaces cannot stop the id comparison below from matching; for
             // example U_Id 5 and ParentId "5 " compare equal after trimming.
             parent_doc_id = parent_doc_id.trim();
-            btn_doctor = (Button) findViewById(R.id.btn_doctor);
-            btn_clinic = (Button) findViewById(R.id.btn_clinic);
-            btn_department = (Button) findViewById(R.id.btn_department);
-            btn_assistant = (Button) findViewById(R.id.btn_assistant);
-            btn_assistant_department = (Button) findViewById(R.id.btn_assistant_department);
-            btn_preferences = (Button) findViewById(R.id.btn_preferences);
-            btn_myprofile = (Button) findViewById(R.id.btn_myprofile);
-            btn_masters = (Button) findViewById(R.id.btn_masters);
-            btn_epxport_pdata = (Button) findViewById(R.id.btn_epxport_pdata);
-            // A null transformation method shows each button's text as written instead of in the
-            // theme's default all-caps style.
-            btn_doctor.setTransformationMethod(null);
-            btn_assistant.setTransformationMethod(null);
-            btn_assistant_department.setTransformationMethod(null);
-            btn_clinic.setTransformationMethod(null);
-            btn_department.setTransformationMethod(null);
-            btn_preferences.setTransformationMethod(null);
-            btn_myprofile.setTransformationMethod(null);
-            btn_masters.setTransformationMethod(null);
-            btn_epxport_pdata.setTransformationMethod(null);
+            btn_doctor = bindButton(R.id.btn_doctor);
+            btn_clinic = bindButton(R.id.btn_clinic);
+            btn_department = bindButton(R.id.btn_department);
+            btn_assistant = bindButton(R.id.btn_assistant);
+            btn_assistant_department = bindButton(R.id.btn_assistant_department);
+            btn_preferences = bindButton(R.id.btn_preferences);
+            btn_myprofile = bindButton(R.id.btn_myprofile);
+            btn_masters = bindButton(R.id.btn_masters);
+            btn_epxport_pdata = bindButton(R.id.btn_epxport_pdata);
+            // A polyclinic value of "y", in any case, swaps the clinic button for the department
+            // button for every user; any other value, including a missing one, shows clinics.
+            boolean polyclinic = PrefsU_Id.getString(Global_Variable_Methods.polyclinic, "").equalsIgnoreCase("y");
+            btn_clinic.setVisibility(polyclinic ? View.GONE : View.VISIBLE);
+            btn_department.setVisibility(polyclinic ? View.VISIBLE : View.GONE);
+            // btn_assistant is hidden for every user.
+            btn_assistant.setVisibility(View.GONE);
             // When the user's id equals ParentId, the doctors and assistant-per-department buttons
-            // are shown and the polyclinic flag picks departments over clinics; other users fall
-            // to the else branch.
-            if(doc_id.equalsIgnoreCase(parent_doc_id)) {
-                btn_doctor.setVisibility(View.VISIBLE);
-                // A polyclinic value of "y", in any case, swaps the clinic button for the
-                // department button; any other value, including a missing one, shows clinics.
-                // btn_assistant is hidden in both cases.
-                if (PrefsU_Id.getString(Global_Variable_Methods.polyclinic, "").equalsIgnoreCase("y")) {
-                    btn_clinic.setVisibility(View.GONE);
-                    btn_department.setVisibility(View.VISIBLE);
-                    btn_assistant_department.setVisibility(View.VISIBLE);
-                    btn_assistant.setVisibility(View.GONE);
-                } else {
-                    btn_clinic.setVisibility(View.VISIBLE);
-                    btn_department.setVisibility(View.GONE);
-                    btn_assistant_department.setVisibility(View.VISIBLE);
-                    btn_assistant.setVisibility(View.GONE);
-                }
-            } else {
-                // Other users keep only the profile button and one of clinics or departments;
-                // every other button is hidden below.
-                if (PrefsU_Id.getString(Global_Variable_Methods.polyclinic, "").equalsIgnoreCase("y")) {
-                    btn_clinic.setVisibility(View.GONE);
-                    btn_department.setVisibility(View.VISIBLE);
-                } else {
-                    btn_clinic.setVisibility(View.VISIBLE);
-                    btn_department.setVisibility(View.GONE);
-                }
-                btn_doctor.setVisibility(View.GONE);
-                btn_assistant.setVisibility(View.GONE);
-                btn_assistant_department.setVisibility(View.GONE);
-                btn_masters.setVisibility(View.GONE);
-                btn_epxport_pdata.setVisibility(View.GONE);
-                btn_preferences.setVisibility(View.GONE);
+            // are shown; other users keep only the profile button and one of clinics or
+            // departments.
+            if (doc_id.equalsIgnoreCase(parent_doc_id)) {
+                setButtonsVisibility(View.VISIBLE, btn_doctor, btn_assistant_department);
+            } else {
+                setButtonsVisibility(View.GONE, btn_doctor, btn_assistant_department, btn_masters,
+                        btn_epxport_pdata, btn_preferences);
             }
             // Runs after the branch above and overrides it: user type A or AA hides all nine
             // buttons, leaving an empty menu. A missing usertype defaults to D and skips this
             // block.
-            if (PrefsU_Id.getString("usertype", "D").equalsIgnoreCase("A")
-                    || PrefsU_Id.getString("usertype", "D").equalsIgnoreCase("AA")) {
-                btn_myprofile.setVisibility(View.GONE);
-                btn_clinic.setVisibility(View.GONE);
-                btn_department.setVisibility(View.GONE);
-                btn_doctor.setVisibility(View.GONE);
-                btn_assistant.setVisibility(View.GONE);
-                btn_assistant_department.setVisibility(View.GONE);
-                btn_masters.setVisibility(View.GONE);
-                btn_epxport_pdata.setVisibility(View.GONE);
-                btn_preferences.setVisibility(View.GONE);
+            String usertype = PrefsU_Id.getString("usertype", "D");
+            if (usertype.equalsIgnoreCase("A") || usertype.equalsIgnoreCase("AA")) {
+                setButtonsVisibility(View.GONE, btn_myprofile, btn_clinic, btn_department, btn_doctor,
+                        btn_assistant, btn_assistant_department, btn_masters, btn_epxport_pdata,
+                        btn_preferences);
             }
         } catch (Exception e) {
             String doc_id = userId;
@@ -191,17 +189,9 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        try {
-            // Up starts Home and finishes this screen; the method returns true, marking up as
-            // handled, even when starting Home throws.
-            Intent i = new Intent(SettingActivity.this, Home.class);
-            startActivity(i);
-            finish();
-        } catch (Exception e) {
-            String doc_id = userId;
-            Global_Variable_Methods.inserterror(SettingActivity.this, doc_id, e, "SettingActivity", "onSupportNavigateUp()", "None");
-
-        }
+        // Up starts Home and finishes this screen; the method returns true, marking up as
+        // handled, even when starting Home throws.
+        goHome("onSupportNavigateUp()");
         return true;
     }
 
@@ -277,15 +267,7 @@
         // super.onBackPressed() runs first and by default finishes this activity; Home is then
         // started explicitly so back leads there rather than to whatever screen lies below.
         super.onBackPressed();
-        try {
-            Intent i = new Intent(SettingActivity.this, Home.class);
-            startActivity(i);
-            finish();
-        } catch (Exception e) {
-            String doc_id = userId;
-            Global_Variable_Methods.inserterror(SettingActivity.this, doc_id, e, "SettingActivity", "onBackPressed()", "None");
-
-        }
+        goHome("onBackPressed()");
     }
 
     public void clinic(View view) {
@@ -301,16 +283,10 @@
     }
 
     public void departments(View view) {
-        try {
-            // Departments open the same Clinic_List_Detail screen as clinics; which button the
-            // user sees depends on the polyclinic flag set in bindViews.
-            Intent i = new Intent(SettingActivity.this, Clinic_List_Detail.class);
-            startActivity(i);
-        } catch (Exception e) {
-            String doc_id = userId;
-            Global_Variable_Methods.inserterror(SettingActivity.this, doc_id, e, "SettingActivity", "Add_Clinic()", "None");
-
-        }
+        // Departments open the same Clinic_List_Detail screen as clinics and log failures under
+        // the same name; which button the user sees depends on the polyclinic flag set in
+        // bindViews.
+        clinic(view);
     }
 
     public void doctor(View view) {
@@ -344,17 +320,9 @@
 
     @Override
     public void onClick(View view) {
-        try {
-            // Logo and title act as a home button, matching up and back.
-            if (view == imageView || view == textView) {
-                Intent intent = new Intent(SettingActivity.this, Home.class);
-                startActivity(intent);
-                finish();
-            }
-        } catch (Exception e) {
-            String doc_id = userId;
-            Global_Variable_Methods.inserterror(SettingActivity.this, doc_id, e, "SettingActivity", "onClick()", "None");
-
+        // Logo and title act as a home button, matching up and back.
+        if (view == imageView || view == textView) {
+            goHome("onClick()");
         }
     }
 
